Converting JSON to a Bundle loses information in two common shapes. A member whose value is JSON null comes out as the literal string "null", so callers cannot tell it from a real "null" text, and a `getString` default never applies. The same happens to null elements inside arrays. An array of objects is flattened into an array of JSON text strings, so callers have to parse it again by hand, while a single nested object already becomes a Bundle. JSON nulls should arrive as null values, and arrays of objects should arrive as Bundles, just as single nested objects do.

`fromJson` walks the keys of a `JSONObject` and picks a Bundle type for each value by trying checks in a fixed order. First comes a nested object, then an empty array, then any other array, then Double, Long, Integer and Boolean. Anything left over is stored as its `optString` form. Two kinds of value go through this chain badly, and both come from the JSON itself rather than from the caller.

The first is JSON null. Its value is `JSONObject.NULL`, which matches none of the checks: `optJSONObject` and `optJSONArray` both return null for it, and it is not one of the boxed types. So it falls to the last branch, where `optString` turns it into the four-character text "null", and that string is stored. A caller that asks `getString(key, "fallback")` gets "null" back instead of its fallback, because the Bundle holds a non-null value. It also cannot tell this apart from a server that really sent the string "null". The same happens inside arrays: the loop fills each slot with `arr.optString(i)`, so `["a", null]` becomes `{"a", "null"}`.

The second is arrays whose elements are objects. The array branch is guarded by `arr.optString(0) != null`, and that test is always true for a non-empty array, because `optString` never returns null. So every non-empty array is stored as a String array. For an array of objects, each element becomes its JSON text. A single nested object, by contrast, gets a proper recursive `fromJson` call and ends up as a Bundle. One shape gives structured data and the other gives strings, and the only difference is whether the server wrapped the objects in brackets.

For nulls, I want the key to stay present but carry a null value. `bundle.putString(key, null)` does that. `containsKey` stays true, so a caller can still see that the server sent the member. `getString(key)` returns null. `getString(key, default)` returns the default, because that overload falls back whenever the stored string is null. The other option is to skip the key entirely, but then "sent as null" and "not sent" would look the same, and today's behaviour of keeping the key would be lost for no reason. The null check has to come first in the chain. Nothing earlier matches `JSONObject.NULL` anyway, but putting it first makes the intent plain. I use `json.isNull(key)`: the key comes from the object's own key iterator, so a missing mapping is not possible here, and the check is true only for `JSONObject.NULL`.

For null elements in arrays, I move the string conversion into a small helper. It writes a null slot when `arr.isNull(i)` and otherwise keeps `optString(i)` exactly as today. Numbers, booleans and nested arrays inside an array therefore keep the same string forms they have now. Only the null slots change.

For arrays of objects, I add a branch before the string-array branch. It applies only when every element is a non-null JSON object, and it stores `putParcelableArray(key, Bundle[])`, where each element goes through `fromJson(element, null)`. That is the same call, with the same null exclude list, that a nested object member already uses, so the top-level-only meaning of `exclude` does not change. A `Bundle[]` is a `Parcelable[]`, so no new import is needed.

Mixed arrays stay strings, for example `[{"a":1}, 2]` or an object array with a null in it. I could try to build a heterogeneous array, but a Bundle has no type for that, and splitting it into several keys would be inventing a format. Keeping the current string form for anything that is not purely objects keeps the change narrow and predictable.

The misleading `arr.optString(0) != null` condition goes away. After the empty-array and object-array branches, any remaining non-null `arr` is a string array, so `arr != null` says what actually happens. The empty-array branch stays ahead of the object check and still gives an empty String array. That means `[]` keeps its current type even though an empty array is trivially "all objects". The object-array helper also refuses an empty array, so the two branches cannot overlap even if they are reordered later.

Here is an example. Take `{"name": null, "tags": ["a", null], "items": [{"id": 1}, {"id": 2}]}`. Today the result holds "name" as the String "null", "tags" as a String array `{"a", "null"}`, and "items" as a String array holding the two objects' JSON texts. After the change, "name" is present with a null String, "tags" is `{"a", null}`, and "items" is a `Bundle[]` of two Bundles, each with the int "id" set to 1 and 2. A second input, `{"list": [1, true, "x"]}`, gives the String array `{"1", "true", "x"}` both before and after.

This is a change callers can notice. Code that reads an object array with `getStringArray` will now get null, because the Bundle holds a different type there. Code that compared a value against "null" will now see a real null. The payload conversion on the server bridge probably feeds this data onward, and its consumers still have to be checked for either pattern. The task asks for exactly this difference, so I accept it and state it in the doc comments. The method's javadoc, the comment about check order, and the class header line about `fromJson` all get updated so they do not describe the old behaviour.

Nothing else in the method changes. The Double, Long, Integer and Boolean branches, the final string fallback, and the unreachable error log all stay as they are, and so does the handling of a null `json` or a null `exclude`. The recursion into nested objects picks up the new null and array handling automatically, because it calls the same method.

A test should pin down the example above: `containsKey("name")` is true while `getString("name")` is null, and `getString("name", "d")` returns "d". The "tags" array keeps its null slot. The "items" array comes back from `getParcelableArray` as Bundles with the right ids. It should also check that `[]` still gives an empty String array, that a mixed object-and-number array still gives strings, and that an excluded top-level key is still skipped while a same-named key inside an array element is kept.

@@ -5,7 +5,7 @@
  * request, reads the status and body, logs them, wraps everything in a QueryResult and
  * disconnects. The trust manager installed for https defers to the system trust store and compares
  * certificate fingerprints from getThumbPrint against a fixed set. fromJson does not use the
- * network code.
+ * network code; it keeps JSON nulls as null values and turns arrays of objects into Bundle arrays.
  */
 package in.bravebex.social.services.network;
 
@@ -378,7 +378,10 @@
 
     /**
      * Copies a JSONObject into a Bundle key by key. Keys in exclude are skipped only at the top
-     * level, because nested objects are converted with a null exclude list.
+     * level, because nested objects are converted with a null exclude list. A JSON null is kept
+     * as a present key with a null String value rather than the text "null", both for a member
+     * and for an element of a string array. A non-empty array whose elements are all objects
+     * becomes an array of Bundles; any other non-empty array becomes a String array.
      */
     public static Bundle fromJson(final JSONObject json, String... exclude) {
         HashSet<String> excludeSet = new HashSet<>();
@@ -394,19 +397,21 @@
                 JSONArray arr = json.optJSONArray(key);
                 JSONObject obj = json.optJSONObject(key);
                 Object object = json.opt(key);
-                // The order of the checks decides the stored type: a nested object first, then
-                // arrays, then Double, Long, Integer and Boolean, and anything else as its string
-                // form.
-                if (obj != null ) { // {}
+                // The order of the checks decides the stored type: a JSON null first, then a
+                // nested object, then arrays (all objects as Bundles, anything else as strings),
+                // then Double, Long, Integer and Boolean, and anything else as its string form.
+                if (json.isNull(key)) { // null
+                    // Stored as a present key with a null value, so getString gives null or the
+                    // caller's default instead of the text "null".
+                    bundle.putString(key, null);
+                } else if (obj != null ) { // {}
                     bundle.putBundle(key, fromJson(obj, null));
                 } else if ( arr != null && arr.length() <= 0 ) { // [] empty
                     bundle.putStringArray(key, new String[0]);
-                } else if ( arr != null && arr.optString(0) != null ) { // [ "item" ]
-                    String[] newarr = new String[arr.length()];
-                    for (int i = 0; i < arr.length(); i++) {
-                        newarr[i] = arr.optString(i);
-                    }
-                    bundle.putStringArray(key, newarr);
+                } else if ( arr != null && isObjectArray(arr) ) { // [ {}, {} ]
+                    bundle.putParcelableArray(key, toBundleArray(arr));
+                } else if ( arr != null ) { // [ "item" ]
+                    bundle.putStringArray(key, toStringArray(arr));
                 } else if ((object instanceof Double) && (!Double.isNaN(json.optDouble(key)))) {
                     bundle.putDouble(key, json.optDouble(key));
                 } else if (object instanceof Long) {
@@ -428,4 +433,44 @@
         return bundle;
     }
 
+    /**
+     * True when every element of a non-empty array is a JSON object. A null element or any other
+     * value makes it false, and such an array is kept as strings.
+     */
+    private static boolean isObjectArray(final JSONArray arr) {
+        if (arr.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts each object element with fromJson and a null exclude list, the same way as a
+     * nested object member.
+     */
+    private static Bundle[] toBundleArray(final JSONArray arr) {
+        final Bundle[] result = new Bundle[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            result[i] = fromJson(arr.optJSONObject(i), null);
+        }
+        return result;
+    }
+
+    /**
+     * Converts each element to its string form, except that a JSON null element becomes a null
+     * entry instead of the text "null".
+     */
+    private static String[] toStringArray(final JSONArray arr) {
+        final String[] result = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            result[i] = arr.isNull(i) ? null : arr.optString(i);
+        }
+        return result;
+    }
+
 }
